Asking the iterator over an enumerated real set for the element nearest to a value can give the wrong element. The search assumes the elements come in ascending order, yet the cursor walks them in insertion order. If a set was filled out of order, the search stops at the first element that is larger than the value, even when a closer element comes later. For example, with elements 5, 1, 9 and the value 2 it returns 5 instead of 1. The nearest-element lookup should be correct whatever the insertion order. It should still prefer the lower value on a tie and leave the cursor on the returned element.

GetFirstElementAround starts at the first element. It returns that element at once if it is already above ValueMember. Otherwise it steps forward with GetNextElement until it meets the first value above ValueMember, and then chooses between that value and the one before it. The test `(ValueMember - TrenutnaVrijednost) <= (SlijedecaVrijednost - ValueMember)` decides, so ties go to the earlier one. Before returning the earlier value it steps the cursor back through TrenutniElement_. If no value is above ValueMember, it returns the last element visited.

All of this is only right if the linked list under the cursor is in ascending order. The class comment says the cursor runs in insertion order. Nothing in this class sorts or checks the order, so a set filled out of order breaks the method. Take elements 5, 1, 9 and the value 2. The first element, 5, is already above 2, so the method returns 5 at once, but 1 is closer. Take elements 1, 5, 3 and the value 3.2. The method reaches 5, sees that 5 is above 3.2, and compares 2.2 with 1.8. It returns 5, although 3 lies only 0.2 away. Whether PobrojaniRealniSkup keeps its elements sorted on insertion still has to be checked, but this class must not depend on it. FunkcijaCenterOfArea builds this iterator over the set it works on, and probably uses the lookup to snap a computed point onto the set. A wrong neighbour there gives a wrong result with no error.

One option is to sort the elements before searching. That would need a copy of the list or a change to the set. The cursor would then have to map back to the original nodes, because GetNextElement walks the linked list from TrenutniElement. A plain full scan is simpler. It visits every element once and keeps the best value and its node. This makes no assumption about order. It costs the whole list instead of stopping early, which is fine for an enumerated set.

I put the "is this closer" rule in a small private static helper, JeBlizi. It compares the absolute distances, and on an equal distance it prefers the smaller value. In the sorted case this gives the same tie rule as today: the earlier of two neighbours is the smaller one, and the old `<=` kept it. The comparison is strict, so among identical values the first one inserted wins. A set should not hold duplicates, so this probably never matters. It is still a small difference from the old code, which on a run of equal values could leave the cursor on a later copy.

The cursor contract stays as it is. The scan moves TrenutniElement all the way to the end, so afterwards I set it back to the node of the chosen value, NajbliziElement. A following GetNextElement then continues from the returned element, as it did after the old step-back. Values below or above every element now fall out of the same scan. Below all elements, the smallest element is the nearest. Above all elements, the largest is. In a sorted list those are the first and the last element, as before. The old code returned the last element in insertion order there, which for an unsorted set is just another wrong answer.

The loop still runs from 1 to below s.CountOfElements() and calls GetNextElement, as before. GetNextElement returns 0.0 both at the end of the list and for a real element of value 0.0. So I test whether this.TrenutniElement became null instead of trusting the returned value. The loop then stops if the count and the list ever disagree. An empty set behaves as before: GetFirstElement reads Element from what s.GetElementi() returns, so that case is not changed here.

The method comment has to describe the new rule: every element is examined, ties go to the lower value, and the cursor ends on the result. The class comment should say that the insertion order no longer matters for the nearest-element search. Nothing public changes its signature, and the constructor used by FunkcijaCenterOfArea stays as it is.

For a sorted set the results are identical, so existing behaviour for ordered sets should hold. With 1, 2, 3 and the value 2.5, both versions return 2, and the cursor sits on 2 so the next element is 3. With 1, 5, 3 and 3.2, the old lines return 5 and the new ones return 3.

A test should cover unsorted insertion: 5, 1, 9 with 2 expects 1, and 1, 5, 3 with 3.2 expects 3. It should cover an exact tie, such as 1 and 3 with the value 2, which expects 1. It should cover values below and above every element in a shuffled set. Finally, after each lookup it should call GetNextElement and check that it yields the node inserted right after the returned one.

@@ -2,6 +2,8 @@
 
 /**
  * Cursor over an enumerated real set in insertion order, with its own position.
+ * The search for the element nearest to a value examines every element, so it
+ * does not rely on the elements having been inserted in ascending order.
  */
 public class Iterator_PobrojaniRealniSkup implements Iterator_RealnihBrojeva {
 	
@@ -12,32 +14,35 @@
 		s = skup;
 	}
 
-	//prihvaca vrijednost a vraca njoj najblizi element skupa
+	//prihvaca vrijednost a vraca njoj najblizi element skupa; pregledava
+	//	sve elemente pa ne ovisi o redoslijedu umetanja, kod jednake
+	//	udaljenosti vraca manju vrijednost, a pokazivac ostaje na vracenom elementu
 	public double GetFirstElementAround(double ValueMember) {
-		double TrenutnaVrijednost = this.GetFirstElement();
-		double SlijedecaVrijednost = 0.0;
+		double NajblizaVrijednost = this.GetFirstElement();
+		JedanRealniElement NajbliziElement = this.TrenutniElement;
 		long TrenutniBrojElemenata = s.CountOfElements();
-		if (TrenutnaVrijednost > ValueMember) {
-			return(TrenutnaVrijednost);
+		for (int i=1; i<TrenutniBrojElemenata; i++) {
+			double SlijedecaVrijednost = this.GetNextElement();
+			// GetNextElement returns 0.0 at the end too, so the node itself is checked.
+			if (this.TrenutniElement == null) break;
+			if (JeBlizi(SlijedecaVrijednost, NajblizaVrijednost, ValueMember)) {
+				NajblizaVrijednost = SlijedecaVrijednost;
+				NajbliziElement = this.TrenutniElement;
+			}
 		}
-		// Keeps the previous node so the cursor can step back when the lower neighbour is chosen.
-		JedanRealniElement TrenutniElement_ = this.TrenutniElement;
-		for (int i=1; i<TrenutniBrojElemenata; i++) {
-			SlijedecaVrijednost = this.GetNextElement();
-			JedanRealniElement TrenutniElement__ = this.TrenutniElement;
-			if (SlijedecaVrijednost > ValueMember) {
-				if ((ValueMember - TrenutnaVrijednost) <= (SlijedecaVrijednost - ValueMember)) {
-					TrenutniElement = TrenutniElement_;
-					return(TrenutnaVrijednost);
-				} else {
-					return(SlijedecaVrijednost);
-				}
-			}
-			TrenutniElement_ = TrenutniElement__;
-			TrenutnaVrijednost = SlijedecaVrijednost;
-		}
-		// Values above all elements give the last element.
-		return(TrenutnaVrijednost);
+		// The cursor is left on the chosen element so GetNextElement continues from it.
+		TrenutniElement = NajbliziElement;
+		return(NajblizaVrijednost);
+	}
+
+	//vraca true ako je Kandidat blizi vrijednosti ValueMember od Najbliza;
+	//	kod jednake udaljenosti prednost ima manja vrijednost
+	private static boolean JeBlizi(double Kandidat, double Najbliza, double ValueMember) {
+		double UdaljenostKandidata = Math.abs(ValueMember - Kandidat);
+		double UdaljenostNajblize = Math.abs(ValueMember - Najbliza);
+		if (UdaljenostKandidata < UdaljenostNajblize) return(true);
+		if (UdaljenostKandidata > UdaljenostNajblize) return(false);
+		return(Kandidat < Najbliza);
 	}
 	
 	//prihvaca ništa a vraca vrijednost prvog elemnta realnog diskretnog skupa
